The contrast correction in ThemingInfo is harder to follow than it needs to be. The rule "if this color misses its ratio, replace it" is written out three times in adjustContrast. The missing-background case is handled in two separate helpers that answer it differently, so an info without a background still searches for a replacement only to get the same color back. checkContrast also needs two differently shaped comparisons for one answer. Simplify this so that each rule is stated once and is easy to change safely. The resulting colors and the return values of adjustContrast and checkContrast must stay the same.

adjustContrast handles foregroundColor, colorOn and colorOff with three blocks of the same shape. Each block unwraps the nullable color, calls isContrastedEnough with a ratio, and on failure assigns the result of toClosestContrastedColor with the same ratio. Only the property and the number differ: 3f for the first two and 2f for colorOff. Because each ratio is typed twice per block, the six literals have to agree in pairs, and nothing enforces that. If someone raised the ratio in the check but not in the search, a color could be replaced by one that still fails the check.

The second awkward point is the missing background. isContrastedEnough returns false when backgroundColor is null, which claims that the contrast is too low when really there is nothing to compare with. toContrastedColor returns null for the same situation. The two answers only cancel out because toClosestContrastedColor falls through all its candidates and ends at color.value. The comment on isContrastedEnough has to explain this detour, which is a good sign that the decision sits in the wrong place.

The background is a precondition of the whole adjustment and not of a single color, so I want to check it once, at the top of adjustContrast. If it is null, the method returns this straight away. After that, a non-null background is passed down as an argument, and neither helper needs to know that it can be absent. This also means all three colors are measured against one value that is read once, instead of the property being read again inside each helper.

With that settled, the check and the search belong together. No other step is needed between "is it good enough" and "find a better one", so I fold isContrastedEnough and toClosestContrastedColor into one function, toReadableColor. It takes the color, the background and the ratio, returns the color itself when the ratio is reached, and otherwise looks for a replacement. The ratio is then given once per color, so the check and the search cannot drift apart. adjustContrast shrinks to one assignment per property.

The candidate order is part of the behavior and must survive: closest websafe color first, then white, then black. Today it is a chain of three toContrastedColor calls joined by elvis operators. I prefer to express it as a sequence of candidates with mapNotNull and firstOrNull, because the order then reads as data. A sequence is lazy, so white and black are still only tried when the earlier candidate fails, exactly as with the elvis chain. A list would give the same result but would compute all three alphas every time.

toContrastedColor stays as a separate step, since finding the smallest usable alpha for one candidate is a clear job of its own. It can lose the let that turns -1 into null and the second let that wraps the result, because a single condition on alpha says the same thing. The comment about ColorUtils returning -1 and rejecting a translucent background remains valid and stays where it is. The function now takes and returns plain ARGB ints, which removes the need for the asColor extension, and Color is created only for the websafe lookup and for combining the candidate with its alpha.

Consider an info with a white foreground and a white background, both 0xFFFFFFFF. Under the present lines the ratio is 1, so isContrastedEnough is false for 3f and the search starts. The websafe neighbor of white is probably white itself, which cannot reach 3 at any alpha, and the explicit white candidate fails for the same reason. Black does reach 3, so the foreground becomes black with the smallest sufficient alpha. Under the new lines toReadableColor computes the same ratio of 1, walks the same candidates in the same order and ends at the same black with the same alpha.

The gray 0xFFAAAAAA on white shows why the two ratios must be kept apart. Its contrast is about 2.3. As colorOff it passes the limit of 2 and is left alone, while as colorOn it fails the limit of 3 and is replaced. That holds before and after the change. To make the difference visible I give the ratios names, MIN_CONTRAST_RATIO for the foreground and on colors and MIN_OFF_CONTRAST_RATIO for the off color, as private constants next to WHITE and BLACK in the companion object.

Now take a foreground of 0xFFFF0000 with no background. At present isContrastedEnough returns false, the closest websafe color is computed, toContrastedColor returns null three times, and color.value is assigned back, which is 0xFFFF0000 again. With the new lines adjustContrast returns the instance before touching any color. The result is the same, but the code now says directly that nothing can be adjusted, and the KDoc of adjustContrast can state it for readers.

checkContrast can be simplified in the same way. With canFix set, it copies the instance, adjusts itself and compares itself with the copy. Without canFix, it adjusts a copy and compares that with itself. Then it negates a variable called isUnchanged. Both branches really ask whether the adjusted info differs from the original, so only the target of the adjustment has to depend on canFix. I keep a copy as the original, choose this or another copy as the target, and return whether the adjusted target differs. The canFix false case makes one extra small copy, which I accept for a single comparison.

I considered sharing even more by having checkContrast test each color separately without mutating anything. That would need its own idea of when a replacement exists, because the method deliberately returns false when the contrast is too low but no candidate works. Comparing the adjusted info with the original gives that answer for free, so I keep the comparison. The method is deprecated in favor of adjustContrast, so it should stay a thin wrapper around it and not gain logic of its own.

The edge cases follow from the structure. A null foregroundColor, colorOn or colorOff stays null, because the safe call skips toReadableColor. A color that reaches its ratio exactly is still kept, since the comparison remains greater than or equal. A translucent background still leads to the IllegalArgumentException that the ColorUtils comment describes, because the same library calls are made with the same arguments. When no candidate works, the original int is returned, which matches the present fallback to color.value as long as Color simply stores the int it is given, as the present KDoc says.

Nothing changes for callers. adjustContrast and checkContrast keep their signatures, adjustContrast still mutates and returns the same instance, and everything I rename, remove or add is private. I know of a caller that builds a ThemingInfo and passes it to ThemingUtil.colorToolbar, and neither the constructors nor that function are touched.

Tests should pin down the behavior and not the helpers. I would cover white on white ending as black with partial alpha, 0xFFAAAAAA on white being kept as colorOff but replaced as colorOn, and an info without a background coming back equal to its copy. For checkContrast, white on white should give true for both values of canFix, with the instance changed only when canFix is true, and an info without a background should give false. Since ColorUtils relies on Android color functions, these tests probably need an environment that supplies them.

@@ -95,43 +95,39 @@
             backgroundColor = backgroundColorRes?.let { color -> ContextCompat.getColor(context, color) }
         )
 
-        private fun Int.asColor(): Color = Color(this)
-
-        /**
-         * Candidates are tried in order: the closest websafe color, then white, then black. Each
-         * is given the smallest alpha that reaches the ratio. If none succeeds, for example
-         * because no background is set, the original value is returned unchanged.
-         */
-        private fun toClosestContrastedColor(color: Color, minContrastRatio: Float): Int {
-            // Falls back to white, then black, when the closest websafe color cannot be contrasted enough
-            return (toContrastedColor(color.closestWebsafeColor, minContrastRatio)
-                ?: toContrastedColor(Color(0xFFFFFFFF.toInt()), minContrastRatio)
-                ?: toContrastedColor(Color(0xFF000000.toInt()), minContrastRatio))
-                ?.value
-                ?: color.value
-        }
-
-        /**
-         * Returns null when there is no background or when no alpha can reach the ratio. Otherwise
-         * the result keeps the candidate's color and takes the found alpha.
-         */
-        private fun toContrastedColor(color: Color, minContrastRatio: Float): Color? {
-            val background = backgroundColor ?: return null
+        /**
+         * A color that already reaches the ratio against the background is returned as it is.
+         * Otherwise candidates are tried in order: the closest websafe color, then white, then
+         * black. Each is given the smallest alpha that reaches the ratio. If none succeeds, the
+         * original value is returned unchanged.
+         */
+        private fun toReadableColor(
+            @ColorInt color: Int,
+            @ColorInt background: Int,
+            minContrastRatio: Float
+        ): Int {
+            if (ColorUtils.calculateContrast(color, background) >= minContrastRatio) return color
+            // The sequence is lazy, so a candidate is only tried when the ones before it failed
+            return sequenceOf(Color(color).closestWebsafeColor.value, WHITE, BLACK)
+                .mapNotNull { candidate -> toContrastedColor(candidate, background, minContrastRatio) }
+                .firstOrNull()
+                ?: color
+        }
+
+        /**
+         * Returns null when no alpha can reach the ratio. Otherwise the result keeps the
+         * candidate's color and takes the found alpha.
+         */
+        private fun toContrastedColor(
+            @ColorInt candidate: Int,
+            @ColorInt background: Int,
+            minContrastRatio: Float
+        ): Int? {
             // ColorUtils returns -1 when even full opacity misses the ratio. It throws
             // IllegalArgumentException if the background is translucent, so the background must be
             // opaque.
-            val alpha = ColorUtils.calculateMinimumAlpha(color.value, background, minContrastRatio)
-                .let { newAlpha -> if (newAlpha != -1) newAlpha else null }
-            return alpha?.let { Color(color.value, alpha) }
-        }
-
-        /**
-         * With no background this returns false, so adjustContrast still calls
-         * toClosestContrastedColor, which then hands back the same value.
-         */
-        private fun isContrastedEnough(color: Color, minContrastRatio: Float): Boolean {
-            val background = backgroundColor ?: return false
-            return ColorUtils.calculateContrast(color.value, background) >= minContrastRatio
+            val alpha = ColorUtils.calculateMinimumAlpha(candidate, background, minContrastRatio)
+            return if (alpha != -1) Color(candidate, alpha).value else null
         }
 
         /**
@@ -142,39 +138,39 @@
          */
         @Deprecated("Use adjustContrast")
         fun checkContrast(canFix: Boolean): Boolean {
-            val isUnchanged =
-                if (canFix) {
-                    val copy = copy()
-                    adjustContrast()
-                    this == copy
-                } else {
-                    copy().adjustContrast() == this
-                }
-            return !isUnchanged
+            val original = copy()
+            val target = if (canFix) this else copy()
+            return target.adjustContrast() != original
         }
 
         /**
          * Mutates this instance and returns it. Foreground and on colors need a ratio of 3, and
          * the off color needs 2. For example, a white foreground on a white background has a ratio
-         * of 1, which is below 3, so it is replaced by the first candidate that can reach 3.
+         * of 1, which is below 3, so it is replaced by the first candidate that can reach 3. With
+         * no background there is nothing to compare against, so every color stays as it is.
          */
         fun adjustContrast(): ThemingInfo {
-            foregroundColor?.let {
-                if (!isContrastedEnough(it.asColor(), 3f))
-                    foregroundColor = toClosestContrastedColor(it.asColor(), 3f)
-            }
-            colorOn?.let {
-                if (!isContrastedEnough(it.asColor(), 3f))
-                    colorOn = toClosestContrastedColor(it.asColor(), 3f)
-            }
-            colorOff?.let {
-                if (!isContrastedEnough(it.asColor(), 2f))
-                    colorOff = toClosestContrastedColor(it.asColor(), 2f)
-            }
+            val background = backgroundColor ?: return this
+            foregroundColor = foregroundColor?.let { toReadableColor(it, background, MIN_CONTRAST_RATIO) }
+            colorOn = colorOn?.let { toReadableColor(it, background, MIN_CONTRAST_RATIO) }
+            colorOff = colorOff?.let { toReadableColor(it, background, MIN_OFF_CONTRAST_RATIO) }
             return this
         }
 
         companion object {
+            private const val WHITE = 0xFFFFFFFF.toInt()
+            private const val BLACK = 0xFF000000.toInt()
+
+            /**
+             * Smallest ratio against the background for the foreground and on colors.
+             */
+            private const val MIN_CONTRAST_RATIO = 3f
+
+            /**
+             * The off color may stand out less than the others.
+             */
+            private const val MIN_OFF_CONTRAST_RATIO = 2f
+
             /**
              * A string that toColor rejects with IllegalArgumentException becomes null instead of
              * an exception, so bad input just leaves that color unset.
